The submit handler mixes the row-by-row copying of the selection into voucher objects with dialog and cursor handling, so the submit steps are hard to follow. Separate the conversion from the click flow and simplify it, with the same vouchers in the same order.

Inside the branch guarded by selectedData != null && selectedData.size() > 0, the handler creates l_voucher, walks the selection with an index and a cached size, fetches each XMLData by position, fills a new PayVoucherBillDTO with copy and adds it. Only then does it reach the try block and the wait cursor. The index serves no purpose beyond selectedData.get(i), yet whoever wants to check the submit steps has to read through all of that first.

I move the conversion into a private method, toVoucherBills, and leave a single assignment to l_voucher in the handler. Just turning the loop into a for-each in place would drop the counter but keep the conversion in the middle of the click flow. Moving it into a shared helper class would suggest reuse that nothing here demonstrates, so private is enough. Inside the method the for-each removes i, n and the positional lookup, and the remark about order becomes the method's comment, since order is what the method promises.

With two selected rows A and B, the present loop runs for i = 0 and i = 1 and yields a list of two DTOs, A's then B's. The new method iterates over the same list and yields the same two in the same order, each a separate object. With a null or empty selection the guard is false, so neither form converts anything and the handler shows 请选择要送审的信息！ as it does now. The new method therefore needs no null check of its own: its only call sits behind that guard.

One difference is that for-each uses the list's iterator, which could object if the selection changed during the loop. The body only copies from the row into a fresh DTO, so that is probably no concern. A test should pin down that two selected rows reach the business call as two distinct DTOs in selection order, and that an empty selection leads only to the prompt.

@@ -45,15 +45,7 @@
 		List<XMLData> selectedData = getPanel().getOperationTable()[0].getSelectedData();
 		// A null or empty selection skips the business call and only shows the prompt at the end.
 		if (selectedData != null && selectedData.size() > 0) {
-			List<PayVoucherBillDTO> l_voucher = new ArrayList<PayVoucherBillDTO>(selectedData.size());
-			for (int i = 0, n = selectedData.size(); i < n; i++) {
-				XMLData xml = selectedData.get(i);
-				PayVoucherBillDTO dto = new PayVoucherBillDTO();
-				// One DTO is built per row, so the list keeps the order in which the table returns
-				// the selection.
-				dto.copy(xml);
-				l_voucher.add(dto);
-			}
+			List<PayVoucherBillDTO> l_voucher = toVoucherBills(selectedData);
 			try {
 				// 设置鼠标状态
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
@@ -81,4 +73,17 @@
 		}
 	}
 
+	/**
+	 * Builds one DTO per row, so the list keeps the order in which the table returns the selection.
+	 */
+	private List<PayVoucherBillDTO> toVoucherBills(List<XMLData> selectedData) {
+		List<PayVoucherBillDTO> l_voucher = new ArrayList<PayVoucherBillDTO>(selectedData.size());
+		for (XMLData xml : selectedData) {
+			PayVoucherBillDTO dto = new PayVoucherBillDTO();
+			dto.copy(xml);
+			l_voucher.add(dto);
+		}
+		return l_voucher;
+	}
+
 }
